In the local playlist, only a tap can move the playing mark, and the status icon on the marked row always animates, even when the item is flagged as paused. When playback advances, pauses or stops by other means, the list has no way to follow and misleads the user.

Code that drives playback should be able to tell the list which row plays and whether it is paused, or that nothing plays. The icon should stand still while paused. Such updates are saved like a tap but post no select event, and repeating the same state must not restart the animation. Taps keep working as they do.

The playing mark is the isplaying flag on an item, and the only place in this adapter that moves it is the row branch of onClick. That branch returns when the tapped item already plays, otherwise loops over all items, clears every flag it finds, sets the flag on the tapped item, and notifies the rows concerned. All of that is welded to a View click, so a player that finishes one track and starts the next cannot reuse it.

The second half of the problem is in the binding. When data.isplaying is set, showPlaying is called with the position and the holder and nothing else, and it always ends in statusAnimation.start(). The item does carry an ispause flag, because the tap sets it to false, but the drawing never looks at it. An item with isplaying true and ispause true therefore looks exactly like one that is sounding.

An owner could probably work around the first part today by changing the flags on the items itself and asking for a refresh. I do not want that to be the answer: every caller would have to repeat the loop that clears old flags, and a full refresh rebinds rows that have not changed. The adapter owns the mark, so it should offer the operation. I add two public methods, showPlayback for a row and a paused state, and clearPlayback for when nothing plays.

I address the row by index and not by item. A player may well hold items that were loaded separately from the list, and comparing those by identity would fail quietly, while a select event already carries an index into this list. An index outside the list is ignored, and so is one whose entry is null, since null is the loading footer and cannot play. I prefer ignoring to clearing here: a wrong index says nothing about whether playback has stopped, and clearPlayback says that explicitly.

Both the tap and the new entry point should go through the same code, or they will drift apart. I split it in two. clearPlaying removes the flag from every item except one that may be kept, notifies those rows and reports whether it found any. markPlaying calls it, then sets isplaying and ispause on the target and notifies its row. The tap passes its own item, its bound position and false for paused, which gives the same flags and the same order of notifications as the present loop.

Repeated calls matter, because a player tends to report its state more often than the state changes. Each bind of a playing row loads a new drawable, so a needless notify would make the icon jump back to its start. markPlaying therefore returns false without touching the row when the item is already marked, its ispause equals the requested value and no other row had to be cleared.

That last condition is deliberate. If two items are flagged, say through an old saved list, clearing the extra one also lets go of the shared animation, and that animation may belong to the row being kept. Leaving early in that case would freeze the right row's icon. So whenever something was cleared, the target row is bound again, even if its own flags were already correct.

Take four items with row 1 playing, and let the player move on to row 2. Under the present lines nothing in the adapter reacts: item 1 keeps isplaying true and its icon goes on running until someone taps another row. With showPlayback(2, false), item 1 gets isplaying false and row 1 is notified, item 2 gets isplaying true and ispause false and row 2 is notified, and the list is saved once.

Continue with showPlayback(2, true). Nothing else is flagged, item 2 is marked but its ispause is false, so ispause becomes true and only row 2 is notified. The bind then passes true to showPlaying, which shows the icon without starting it. Under the present lines the same item, with ispause already true, would bind with start() called. A second showPlayback(2, true) finds nothing to change, so it neither notifies nor saves.

The animation also needs clearer ownership. Today resetStatus stops it only when the holder being reset is playingHolder, and otherwise relies on the next showPlaying to stop it. With clearPlayback there may be no next showPlaying, and a notified row can be bound into a different holder from the one that ran the icon. I therefore gather stopping the animation and forgetting both it and its holder in one method, releaseStatusAnimation, and call it as soon as a flag is cleared as well as from showPlaying and resetStatus.

For the paused look I keep the same drawable and simply do not start it. A newly loaded AnimationDrawable rests on its first frame, so the icon is visible and still, and no new resource is needed. Stopping the running copy in place would avoid a rebind, but it would only help when the row is on screen, and the bind path has to handle ispause anyway for rows that scroll into view.

Saving follows what a tap does, which writes the list through MusicPlayCache. I save after any real change, including a pause, because otherwise a reload could bring back a row marked as running while the player is paused. The saved data keeps its shape; only the values of the two existing flags differ. No select event goes out from the new methods, because that would tell the player something it has just told the list and could start the track over.

Existing callers are unaffected at compile time: LocalMusicListView constructs the adapter and uses its setters, and none of those change. One thing does look different without anyone calling the new methods: an item that already has isplaying and ispause both set now binds with a still icon. Tapping such a row still returns early, as it does now. Since the new methods notify rows, they belong on the main thread and outside a layout pass, and I say so in the comment.

A test should pin down that moving from row 1 to row 2 leaves exactly one item flagged and notifies just those two rows, that pausing sets ispause and notifies one row, and that repeating the call notifies none. It should also cover an index of -1, one equal to getItemCount() and one that points at the footer, all of which leave the flags alone, and clearPlayback on a list with two flagged items. The still icon can be checked by binding a paused item and asserting that its drawable is not running.

@@ -1,10 +1,12 @@
 /*
  * Binds the local playlist rows and turns taps into events. A null data entry is drawn as a
- * full-width loading footer; other entries show name, singer and, when isplaying is set, an
- * animated status icon. Tapping a row moves the isplaying flag to it, posts a MusicLocalSelectData
- * and saves the list through MusicPlayCache. Tapping the more icon posts a MusicLocalShowMore that
+ * full-width loading footer; other entries show name, singer and, when isplaying is set, a status
+ * icon that is animated, or still while ispause is set. Tapping a row moves the isplaying flag to
+ * it, posts a MusicLocalSelectData and saves the list through MusicPlayCache. showPlayback and
+ * clearPlayback let the code that drives playback move, pause or remove the mark; they save the
+ * list too but post nothing. Tapping the more icon posts a MusicLocalShowMore that
  * MusicLocalFragment turns into a dialog. One AnimationDrawable is shared, owned by whichever
- * holder last showed a playing row.
+ * holder last showed a playing row, until the mark leaves that row.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.local;
 
@@ -34,12 +36,13 @@
 
     private Activity activity;
     /**
-     * The running status animation; replaced with a new copy each time a playing row binds.
+     * The status animation of the playing row, not started while that row is paused; replaced with
+     * a new copy each time a playing row binds, and null once released.
      */
     private AnimationDrawable statusAnimation;
     /**
      * Holder that last received statusAnimation, so resetStatus can tell whether a recycled holder
-     * still shows it.
+     * still shows it. Null once the animation is released.
      */
     private MusicViewHolder playingHolder;
 
@@ -58,7 +61,8 @@
     private boolean loadEnabled = false;
 
     /**
-     * Position recorded by showPlaying for the last bound playing row.
+     * Position recorded by showPlaying for the last bound playing row, or -1 once its animation is
+     * released.
      */
     private int playingIndex = -1;
 
@@ -85,6 +89,73 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * Moves the playing mark to the row at index and shows its status icon animated, or still when
+     * paused. The list is saved if anything changed, but no select event is posted, because the
+     * caller is the side that plays. An index outside the list or on the loading footer is ignored.
+     * Call it on the main thread and not during a layout pass.
+     */
+    public void showPlayback(int index, boolean paused) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        MusicPlayItem item = getItem(index);
+        if (item == null) {
+            return;
+        }
+        if (markPlaying(item, index, paused)) {
+            MusicPlayCache.saveCache(App.getApp(), getDatas());
+        }
+    }
+
+    /**
+     * Removes the playing mark from the list, for when playback has stopped. The same calling rules
+     * as for showPlayback apply.
+     */
+    public void clearPlayback() {
+        if (clearPlaying(null)) {
+            MusicPlayCache.saveCache(App.getApp(), getDatas());
+        }
+    }
+
+    /**
+     * Makes item the only playing one, with the given pause state, and rebinds the rows concerned.
+     * Returns false when the list already was in that state.
+     */
+    private boolean markPlaying(MusicPlayItem item, int position, boolean paused) {
+        boolean cleared = clearPlaying(item);
+        // An unchanged row is not rebound, as that would restart its animation. After a clear it
+        // must be, because the shared animation has been released.
+        if (!cleared && item.isplaying && item.ispause == paused) {
+            return false;
+        }
+        item.isplaying = true;
+        item.ispause = paused;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Clears every row still flagged as playing, whether or not it was bound, except keep, which
+     * may be null. Returns true if any row was cleared.
+     */
+    private boolean clearPlaying(MusicPlayItem keep) {
+        boolean cleared = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            MusicPlayItem other = getItem(i);
+            if (other != null && other != keep && other.isplaying) {
+                other.isplaying = false;
+                notifyItemChanged(i);
+                cleared = true;
+            }
+        }
+        // The cleared row may be rebound into another holder, so its animation is stopped here.
+        if (cleared) {
+            releaseStatusAnimation();
+        }
+        return cleared;
     }
 
     private static final int TYPE_FOOTER = 0;
@@ -130,7 +201,7 @@
             }
             holder.singerView.setText(data.singer);
             if (data.isplaying) {
-                showPlaying(position, holder);
+                showPlaying(position, holder, data.ispause);
             } else {
                 resetStatus(position, holder);
             }
@@ -188,19 +259,9 @@
             if (item.isplaying) {
                 return;
             }
-            // Every row still flagged as playing is cleared, whether or not it was bound.
-            for (int i = 0; i < getItemCount(); i++) {
-                MusicPlayItem other = getItem(i);
-                if (other != null && other.isplaying) {
-                    other.isplaying = false;
-                    notifyItemChanged(i);
-                }
-            }
-            // Marks the tapped row playing and unpaused; its rebind then starts the animation
-            // through showPlaying.
-            item.isplaying = true;
-            item.ispause=false;
-            notifyItemChanged(position);
+            // Marks the tapped row as the only playing one, unpaused; its rebind then starts the
+            // animation through showPlaying.
+            markPlaying(item, position, false);
             //发出点击事件
             if (selectData == null) {
                 selectData = new MusicLocalSelectData();
@@ -215,31 +276,39 @@
     }
 
     /**
-     * Stops any animation left on another holder, loads a new copy of the status animation, starts
-     * it on this holder and makes this holder playingHolder.
-     */
-    private void showPlaying(int index, MusicViewHolder holder) {
+     * Releases any animation left on another holder, loads a new copy of the status animation, puts
+     * it on this holder and makes this holder playingHolder. The copy is started unless the row is
+     * paused; then it rests on its first frame.
+     */
+    private void showPlaying(int index, MusicViewHolder holder, boolean paused) {
+        releaseStatusAnimation();
+        statusAnimation = (AnimationDrawable) getContext().getDrawable(R.drawable.al_music_status);
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.statusView.setImageDrawable(statusAnimation);
+        if (!paused) {
+            statusAnimation.start();
+        }
+        this.playingHolder = holder;
         playingIndex = index;
+    }
+
+    /**
+     * Stops the status animation, if there is one, and forgets it together with its holder.
+     */
+    private void releaseStatusAnimation() {
         if (statusAnimation != null) {
             statusAnimation.stop();
             statusAnimation = null;
         }
-        if (statusAnimation == null) {
-            statusAnimation = (AnimationDrawable) getContext().getDrawable(R.drawable.al_music_status);
-        }
-        holder.statusView.setVisibility(View.VISIBLE);
-        holder.statusView.setImageDrawable(statusAnimation);
-        statusAnimation.start();
-        this.playingHolder = holder;
+        playingHolder = null;
+        playingIndex = -1;
     }
 
     private void resetStatus(int index, MusicViewHolder holder) {
         // Only the holder that owns the animation stops it, so rebinding another non-playing row
         // leaves the current playing row animated.
         if (holder == playingHolder) {
-            if (statusAnimation != null) {
-                statusAnimation.stop();
-            }
+            releaseStatusAnimation();
         }
         holder.statusView.setImageDrawable(null);
         holder.statusView.setVisibility(View.INVISIBLE);
